Writing a Tariff that lacks a required field fails too late. The type id, the inherited fare fields and several of Tariff's own fields have already gone to the writer when MissingFieldException is thrown, so the output is left with half a message.

A Tariff with one of its own six required fields unset should be refused before anything of it is written. The exception should still name the first missing one in field number order, even if an inherited fare field is missing too. Complete tariffs must produce the same output as today, and isInitialized must give the same answers.

The trouble is in how writeTo and writeFields share the work. When the field class is null or Tariff, writeTo puts type id 255 into field 1 straight away and only then calls writeFields. That method calls super.writeFields for the inherited part, and only after that does it look at the first of Tariff's own required fields, tariffId. By then the writer has the type id and whatever TariffFare had to say.

The other five checks sit even later. Each stands directly in front of the write it protects: taximeterMode before field 10, vehicleType before field 14, tariffType before field 16, calculation before field 23 and futureBooking before field 24. A comment next to the calculation check even admits that earlier fields have already been passed to the writer when it throws. So this is a known property of the layout, and it is the thing I want to remove.

Take a tariff whose inherited part is complete, with tariffId, taximeterMode, vehicleType, tariffType and futureBooking set, timeIncluded at 600 and calculation left null. Today the writer receives type id 255, the inherited fields, the tariffId message, field 7 with 600, and the enum codes for fields 10, 14 and 16. Then MissingFieldException for "calculation" comes out. With the check up front, the same object gives the same exception with the same two arguments, but the writer has received nothing at all from this tariff.

It matters because nothing in these methods takes back what was written. If the writer goes to a stream, the receiver gets a prefix that looks like a Tariff and stops short. If it goes to a buffer, whoever catches the exception has to know to throw the buffer away. Order also writes a Tariff as its own field 14, so a bad tariff can surface in the middle of a larger message. I can't promise that the enclosing message is clean in that case, since its earlier fields may already be out, but the tariff's own contribution will be.

The simplest idea is to call isInitialized at the top and throw if it is false. I don't like that, because isInitialized only answers yes or no, and MissingFieldException takes the name of the field. It also mixes in super.isInitialized, so a false answer could come from the inherited part, about which Tariff has no name to report. Losing the field name would make the failure harder to act on than it is today.

Another route is to write into a temporary buffer and copy it over on success. That would cover every kind of failure, but it puts the cost on every good write and needs a way to build a second writer, which is not something this class does now. Six null comparisons are a far cheaper answer to the same question.

So I want one private method that walks the six fields in field number order and returns the name of the first null one, or null when all are set. A second small method turns a name into the exception. isInitialized can then ask the first method too, instead of holding its own list of the same six fields. At present that list and the checks in writeFields have to be kept in step by hand, and a seventh required field would need adding in both.

isInitialized keeps its result. It still asks super.isInitialized first and then requires all six to be non-null; only the source of the second half differs. The reason futureBooking is a boxed Boolean still deserves its comment, and that comment fits best beside the walk over the fields, because that is where null and false are told apart.

The check has to happen in two places. writeTo needs it before the type id goes out, otherwise field 1 would still leak. writeFields needs it as well, because it is a protected method and ExtendedTariff extends this class; a subclass probably writes its own type id and then reaches super.writeFields directly, never passing through this writeTo. For a plain Tariff that means the check runs twice, which costs a handful of comparisons and keeps both entry points safe on their own.

Inside writeFields the check must come after the field class has been normalised and must depend on it being null. If the field class names something else, Tariff's own block is skipped, and an unset calculation is none of that write's business. Throwing there would break writes that succeed today. In writeTo the same care is satisfied by putting the call inside the branch for null or Tariff, leaving the delegation to TariffFare.writeTo alone.

One visible difference follows from moving the check ahead of super.writeFields. Suppose a tariff has a null tariffId and also lacks something TariffFare requires. Today the inherited call runs first, so its exception probably wins; afterwards the caller sees "Tariff" and "tariffId". I could keep the old precedence by consulting super.isInitialized first, but then the own check would be skipped in that case and everything would rest on TariffFare.writeFields always throwing whenever its isInitialized is false. I would rather accept the new order than lean on that.

There are limits I should state in the comment. A missing inherited field still surfaces from TariffFare, after the type id. A nested message that is itself incomplete, such as the one in tariffId, also fails only when it is written, if it has requirements of its own. The guarantee covers Tariff's six fields being null, no more, and the wording must not claim otherwise.

Once the check stands at the top, the individual ones in the block become dead code and should go, along with the comments describing the old timing. The dereferences of taximeterMode.code, vehicleType.code and the rest are then safe because the guard uses the same condition as the block. The fields are public and mutable, so another thread clearing one halfway through would now meet a NullPointerException, but sharing a message across threads while writing it is not sound today either. The method throws IOException, as both callers already do, which works whether MissingFieldException is checked or not.

For tests, I would null each of the six fields in turn on an otherwise complete tariff, write it with a null field class, and assert both the field named and that the writer received nothing. With both taximeterMode and futureBooking null, the name should be taximeterMode. A complete tariff with futureBooking set to false should still write field 24 as false and count as initialized, and its bytes should equal those produced before. Finally, writing with TariffFare as the field class and calculation null should not trip the new check.

@@ -2,9 +2,10 @@
  * Holds a full tariff definition as a message of type id 255, extending TariffFare. readField
  * matches each of its own field numbers and passes any other to TariffFare.readField. writeFields
  * writes TariffFare's fields first, then its own in field number order. Six fields are required:
- * isInitialized checks them, and writeFields throws MissingFieldException on the first null one in
- * that order. Optional primitives are written only when non-zero or true, optional objects only
- * when non-null, and repeated fields one entry per element.
+ * isInitialized checks them, and a write that covers Tariff's own fields throws
+ * MissingFieldException on the first null one in that order, before anything of the tariff is
+ * passed to the writer. Optional primitives are written only when non-zero or true, optional
+ * objects only when non-null, and repeated fields one entry per element.
  */
 package unnamed;
 
@@ -184,15 +185,49 @@
 
     @Override
     public boolean isInitialized() {
-        // The required fields are exactly the ones that toString marks with an asterisk;
+        return super.isInitialized() && firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first of Tariff's own required fields that is null, in field number
+     * order, or null when all six are set. Both isInitialized and the write methods rely on this
+     * one list; TariffFare's required fields are not looked at here.
+     */
+    private String firstMissingField() {
+        // The required fields are exactly the ones that toString marks with an asterisk.
+        if (tariffId == null) {
+            return "tariffId";
+        }
+        if (taximeterMode == null) {
+            return "taximeterMode";
+        }
+        if (vehicleType == null) {
+            return "vehicleType";
+        }
+        if (tariffType == null) {
+            return "tariffType";
+        }
+        if (calculation == null) {
+            return "calculation";
+        }
         // futureBooking is a boxed Boolean so that an absent value can be told apart from false.
-        return super.isInitialized()
-            && tariffId != null
-            && taximeterMode != null
-            && vehicleType != null
-            && tariffType != null
-            && calculation != null
-            && futureBooking != null;
+        if (futureBooking == null) {
+            return "futureBooking";
+        }
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException for the first of Tariff's own required fields that is null.
+     * The write methods call this before they pass anything to the writer, so a tariff with such a
+     * gap leaves no partial output. A gap in TariffFare's fields or inside a nested message is
+     * not found here; it can only surface once that part is written.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Tariff", missingField);
+        }
     }
 
     @Override
@@ -354,11 +389,20 @@
         return false;
     }
 
+    /**
+     * Writes the tariff, led by its type id when the field class is null or Tariff. In that case
+     * a null required field of Tariff's own is reported before the type id is written, so the
+     * writer is left untouched.
+     *
+     * @throws MissingFieldException if a required field is null
+     */
     @Override
     public void writeTo(ProtoWriter writer, boolean writePolymorphism, Class fieldClass) throws IOException {
         // A null or Tariff field class writes type id 255 and every field; any other class is
         // delegated to TariffFare.writeTo.
         if (fieldClass == null || fieldClass.equals(Tariff.class)) {
+            // writeFields makes the same check, but only after the type id would have gone out.
+            checkRequiredFields();
             writer.writeInt32(1, 255);
             writeFields(writer, writePolymorphism, fieldClass);
         } else {
@@ -371,14 +415,17 @@
         // Clearing its own class marks a full write; a field class naming some other class stays
         // set, so only the TariffFare.writeFields call runs and Tariff's own block is skipped.
         fieldClass = (fieldClass != null && fieldClass.equals(Tariff.class)) ? null : fieldClass;
+        // A full write checks Tariff's required fields before TariffFare writes anything. The
+        // check is repeated here because a subclass can call this method without going through
+        // Tariff.writeTo. A write for some other class skips it, as it skips the block below.
+        if (fieldClass == null) {
+            checkRequiredFields();
+        }
         // Inherited fields go first, so Tariff's own fields follow TariffFare's in the output.
         super.writeFields(writer, writePolymorphism, fieldClass);
         if (fieldClass == null) {
-            // tariffId is checked before anything of Tariff's own is written, but after
-            // TariffFare's fields.
-            if (tariffId == null) {
-                throw new MissingFieldException("Tariff", "tariffId");
-            }
+            // The six required fields are known to be set from here on, so they are written
+            // without further checks.
             writer.writeMessage(1, writePolymorphism, (writePolymorphism && EntityId.isSubtypeWritable()) ? EntityId.class : null, tariffId);
             // Zero counts as absent: timeIncluded 0 writes nothing for field 7 and reads back as
             // 0, while 600 writes field 7 with 600.
@@ -393,17 +440,11 @@
             if (obsoleteSpecialPrice) {
                 writer.writeBool(9, obsoleteSpecialPrice);
             }
-            if (taximeterMode == null) {
-                throw new MissingFieldException("Tariff", "taximeterMode");
-            }
             writer.writeEnum(10, taximeterMode.code);
             // This check also treats -0.0 as zero, since -0.0f != 0 is false in Java, so both are
             // omitted.
             if (speedLimit != 0) {
                 writer.writeFloat(11, speedLimit);
-            }
-            if (vehicleType == null) {
-                throw new MissingFieldException("Tariff", "vehicleType");
             }
             writer.writeEnum(14, vehicleType.code);
             // A null list writes nothing, the same as an empty one.
@@ -416,9 +457,6 @@
                     }
                 }
             }
-            if (tariffType == null) {
-                throw new MissingFieldException("Tariff", "tariffType");
-            }
             writer.writeEnum(16, tariffType.code);
             if (asapBooking) {
                 writer.writeBool(17, asapBooking);
@@ -433,18 +471,10 @@
             if (numberOfPassengers != 0) {
                 writer.writeInt32(22, numberOfPassengers);
             }
-            // Required checks are interleaved with writing, so a missing calculation throws after
-            // earlier fields have already been passed to the writer.
-            if (calculation == null) {
-                throw new MissingFieldException("Tariff", "calculation");
-            }
             writer.writeEnum(23, calculation.code);
             // Unlike the optional boolean flags, futureBooking is written even when false because
             // it is required: false writes field 24 with false, whereas asapBooking false writes
             // no field 17.
-            if (futureBooking == null) {
-                throw new MissingFieldException("Tariff", "futureBooking");
-            }
             writer.writeBool(24, futureBooking);
             if (futureBookingTime != 0) {
                 writer.writeInt64(25, futureBookingTime);
